The card readers entry in settings builds its subtitle from the card reader state stream, and nothing handles that stream failing. Any error in it goes straight to whoever collects the subtitle, although the subtitle is only decoration on a settings row. A failing stream should not break that collector. When it fails, the subtitle should go blank rather than show an old count, and the count should return by itself if the stream recovers shortly afterwards. If it keeps failing, the subtitle should stay blank. Serious JVM errors must still surface, and normal counts must not change.

The subtitle is a chain of `cardreaders.cardreadersState.asFlow()` and one `map` that counts the readers accepted by `isSquareReader` and passes the count to `connectedDevicesPhraseModel`. Nothing in that chain deals with a failure. `asFlow` turns an Rx `onError` into an exception thrown from `collect`, so an error in the reader state stream becomes an exception in the code that draws the settings list. I have to assume that this collector has no handler of its own. Even if it has one, it cannot know how to restore this particular subtitle.

The declared type already offers a way out. `subtitle` is a `Flow<PhraseModel?>`, so null is a legal value, and it probably makes the page draw the row without a subtitle. That suits this case better than a count of 0, because 0 is a real answer that an empty reader list produces today. Reporting 0 after a failure would claim that no readers are connected when the truth is that we do not know.

The smallest fix would be a single `catch` that emits null. It protects the collector, but it also ends the flow at the first error, so a brief failure would leave the subtitle blank for as long as that collection lasts. Resubscribing is cheap here, because every collection of the converted flow subscribes to the Rx source again. I therefore want `retryWhen` first, with `catch` behind it for the case where retrying does not help.

The retries need a limit and a pause. If the source is a subject that has already terminated with an error, each new subscription fails at once, and an unlimited retry would spin. I allow three retries, with waits of 1000, 2000 and 4000 milliseconds. A source that never recovers is therefore subscribed to four times over about seven seconds, and then left alone. `delay` suspends rather than blocking a thread, and it is cancelled together with the collector when the user leaves the page.

The old count should not stay up during those waits. Take a state with one embedded reader and two others, followed by an error. Under the present code the collector receives the phrase for 2 and then the exception. Under the new code it receives the phrase for 2, then null straight away, and the first resubscription follows after 1000 milliseconds. If that subscription delivers the same state, the phrase for 2 comes back. If all three retries fail, the last value is null and the flow completes normally.

Emitting null before the wait also helps when the stream fails before it has delivered anything. Today the collector gets an exception and no value at all. With the new behaviour it gets null immediately, so a page that combines the subtitles of several entries is not held up for seven seconds by this one. A source that fails repeatedly does produce several nulls in a row. I leave them in, because a `distinctUntilChanged` would also drop repeated equal phrases during normal operation, and that is a change nobody asked for.

Not every throwable should be swallowed. An `OutOfMemoryError` or a linkage error says nothing about card readers, and hiding it behind a blank subtitle would be wrong. The retry condition therefore requires `cause is Exception`, and the final `catch` rethrows anything else. Cancelling the collector and exceptions thrown by the collector itself are safe as well, because both `retryWhen` and `catch` handle only upstream failures. A bug in the code that draws the row still shows up where it happens.

The handling sits after `map`, because null only makes sense once the values are phrases. As a result, an exception thrown while counting or while building the phrase is treated like a stream failure. I accept that, since the collector is no better placed to deal with one than with the other. The cost is that the cause is dropped without a trace once the retries run out. I see no reporting facility in the code I am touching, so I would rather state that plainly in the comment than bring in a dependency for it.

`retryWhen` counts attempts over a whole collection and does not start again after a successful value. Three separate failures spread over a long visit would therefore use up the allowance, and a fourth would leave the subtitle blank until the page collects again. Resetting the counter after each good value would need state of its own. It would also let a source that emits one value and then fails retry without end. The simple limit is the safer choice, and the comment on the constant says that it applies to one collection.

The logic goes into a private extension on `Flow<PhraseModel?>`, which keeps the subtitle declaration readable. `Flow` is covariant, so the extension accepts the mapped flow whether or not `connectedDevicesPhraseModel` is declared to return a nullable type. The generated Dagger factory constructs this class from the workflow factory and the card readers object, so I keep all of this out of the constructor. The comments that describe the subtitle need to mention the blank state too, because they would otherwise promise a count in every case.

A test should use virtual time and a source whose behaviour can change with each subscription. It should pin down that a healthy stream yields the same phrases as before, and that one failure gives null and then the phrase again after 1000 milliseconds. A source that always fails should be subscribed to exactly four times, and its flow should end with null and no exception. One more case should fail the source with an `Error` and check that it reaches the collector after a single subscription.

@@ -2,8 +2,9 @@
  * Adds a card reader page to settings that opens the card readers screen through a legacy
  * workflow, requires the hardware settings permission and offers search tags for each region. Its
  * subtitle follows the card reader state stream and turns the count of non-embedded readers into a
- * phrase. It also advertises a navigation deep link and turns a client action asking for payment
- * device settings into a URL carrying that same navigation ID.
+ * phrase. If that stream fails, the subtitle goes blank while the stream is retried a few times. It
+ * also advertises a navigation deep link and turns a client action asking for payment device
+ * settings into a URL carrying that same navigation ID.
  */
 package com.squareup.ui.settings.paymentdevices
 
@@ -25,13 +26,17 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.settings.hardware.connectedDevicesPhraseModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 
 /**
  * Settings page entry for Square card readers. The subtitle shows how many
- * non-embedded card readers are currently known.
+ * non-embedded card readers are currently known, or is blank when that number
+ * cannot be determined.
  */
 class CardReadersPageEntry @Inject constructor(
   private val factory: SettingsLegacyWorkflowFactory,
@@ -70,6 +75,9 @@
    * asFlow turns the Rx cardreadersState stream into a Flow, and each emitted state is mapped to a
    * fresh subtitle. For example, a list holding one embedded reader and two other readers yields
    * connectedDevicesPhraseModel(2). An empty list yields a count of 0.
+   *
+   * A failure of the stream is not passed on to the collector. It yields null, which is distinct
+   * from a count of 0, because the number of readers is unknown at that point.
    */
   override val subtitle: Flow<PhraseModel?> = cardreaders.cardreadersState.asFlow()
     .map { cardreaderList ->
@@ -78,6 +86,7 @@
       }.size
       connectedDevicesPhraseModel(r6ReaderCount)
     }
+    .blankOnFailure()
 
   //region DeepLinks
   private val navigationId = "paymentDeviceSettings"
@@ -102,4 +111,42 @@
    */
   private fun isSquareReader(cardreaderIdentifier: CardreaderIdentifier) =
     cardreaderIdentifier !is EmbeddedCardreaderIdentifier
+
+  /**
+   * Replaces an upstream failure with a null subtitle and collects the upstream again after a
+   * pause. Once the retries are used up, the flow completes with null as its last value and the
+   * cause is dropped.
+   *
+   * Only an [Exception] is handled this way. Any other throwable, such as an OutOfMemoryError, is
+   * rethrown to the collector without a retry.
+   */
+  private fun Flow<PhraseModel?>.blankOnFailure(): Flow<PhraseModel?> =
+    retryWhen { cause, attempt ->
+      val shouldRetry = cause is Exception && attempt < MAX_SUBTITLE_RETRIES
+      if (shouldRetry) {
+        // The last count may be out of date by now, so clear it before waiting.
+        emit(null)
+        delay(retryDelayMillis(attempt))
+      }
+      shouldRetry
+    }.catch { cause ->
+      if (cause !is Exception) throw cause
+      emit(null)
+    }
+
+  /**
+   * Doubles the pause with each attempt. Attempts are counted from 0.
+   */
+  private fun retryDelayMillis(attempt: Long): Long =
+    FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+
+  private companion object {
+    /**
+     * How often one collection of the subtitle resubscribes to a failing stream. The limit matters
+     * because a stream that has terminated for good fails again on every new subscription.
+     */
+    const val MAX_SUBTITLE_RETRIES = 3L
+
+    const val FIRST_RETRY_DELAY_MILLIS = 1000L
+  }
 }
